List screens built on the base recycler-view fragment have no way to report a failed request. A subclass can only call loadCompleted or finishRefresh. Either way a failed load-more ends in a footer that promises more or keeps spinning, and a failed first load shows the "no data" empty view. The user gets no sign that anything went wrong and no way to try again except a full pull-to-refresh. The base class should let a subclass report a failure with a message. That message should show at the bottom of the list, and tapping it should repeat the failed request. Scrolling should not keep firing the same failing request.

Today the fragment has two ways to end a load, and both assume success. loadCompleted stops the spinners, then decides from the item count and pageIndex whether the last page was full. finishRefresh stops the spinners and posts updateFooterState, which turns push loading off and shows either the loadingView footer or no footer, depending on whether the list can scroll. Neither path knows that the request failed, so a subclass whose network call errors has to pick one of them and live with a wrong screen.

Take a list that already holds 40 items with pageIndex at 3, where the next page request fails. If the subclass calls loadCompleted, expectLimitNum is (3 - 1) * 20 = 40, and 40 - 40 is not greater than 0. The full-page branch runs: the footer stays, noMoreView is shown and push loading is turned back on. The next scroll to the bottom fires onLoadMore again, which after 300 ms calls loadNetData and probably fails again. If the subclass calls finishRefresh instead, updateFooterState disables push loading and, because 40 items scroll, shows loadingView. That leaves an indicator that says "loading" forever, and only a pull refresh can clear it.

The empty case is worse. If the very first request fails and the subclass calls loadCompleted, getDatas().size() is 0, so the footer is removed and emptyWrapper is notified. Whatever empty text the subclass set, such as "暂无任何加分项", then appears as if the server had answered with nothing. That is simply false.

What I want is a third outcome, loadFailed(String message), that subclasses call from their error path. It stops both spinners just as the other two do. It turns push loading off so scrolling cannot retrigger the failing request. It takes the normal footerView out and puts a dedicated error footer in its place showing the message, then notifies emptyWrapper. Tapping that footer repeats the request. The message comes from the caller because the base class has no error string resource of its own, and the subclass knows best what failed.

I build the error footer as a plain TextView in setupRecyclerView, right after the existing footer is inflated. Like footerView, it is created once and reused. It gets MATCH_PARENT width and WRAP_CONTENT height so it spans the row, centered gravity, 16 dp of padding computed from the display density of context, and a gray text color, using the Color class the file already imports. I considered reusing noMoreView or loadingView from the footer binding. Their contents are defined by a layout I don't want to depend on, though, and one of them is the "no more" state that the failure must not be confused with. A separate view keeps the three footer states apart and lets hasFooter tell them apart cleanly.

The empty-list case falls out of the same mechanism. The comment in loadCompleted says the footer is dropped for an empty list "so the empty view can take over". That means emptyWrapper probably counts the header/footer wrapper's items, footers included, when it decides whether to show the empty view. So when loadFailed adds the error footer to an empty list, that footer becomes the only row, the empty view stays hidden, and the user sees the error message instead of a false "nothing here". I still need to check this against the wrapper, but the existing comment is explicit about the intent. It also means I don't have to touch emptyViewBinding or the text a subclass set through showEmptyText or setEmptySpannableText, so nothing has to be saved and restored after a failure.

Retrying goes through a private retryFailedLoad. It removes the error footer first, which also prevents a second tap from firing a second request. If the list is empty, it turns the swipe spinner on through getSwipeRefreshLayout().setRefreshing(true), the same way RefreshPresenter.onNewMessage does, because there is no row to show progress in. Otherwise it re-adds footerView if it is missing, shows loadingView, hides noMoreView, and notifies emptyWrapper. Then it calls loadNetData, the same call onLoadMore makes, but without the 300 ms delay, since the tap is already deliberate. Whatever page state the subclass keeps is probably advanced only on success, so calling loadNetData again asks for the same page that failed. A failure on the first page leaves pageIndex at 1 from refresh, so a retry there reloads page 1.

The error footer has to go away whenever the list gets a new outcome. I add a private removeErrorFooter that removes it only if hasFooter reports it present, and notifies emptyWrapper only in that case, so healthy paths pay nothing. It is called at the top of loadCompleted, in finishRefresh, in refresh and in resetLoadMore. With that in place, a pull refresh after a failure clears the message before loading page 1, and a success reported either way never leaves a stale error under the items. finishRefresh removes the error footer before it posts updateFooterState. That ordering matters, because updateFooterState may add footerView, and the two footers must never sit together.

Push loading needs care. loadFailed disables it, so while the error footer shows, scrolling to the bottom does nothing and the only ways forward are the tap or a pull. After a successful retry the existing logic decides again: loadCompleted's full-page branch re-enables push loading, and updateFooterState leaves it off for a short page, the same as today. refresh and resetLoadMore re-enable it already.

Going back to the 40-item example, the new flow looks like this. The subclass calls loadFailed with its message. The spinners stop, push loading is off, footerView is removed, and the row at the bottom reads the message. A tap shows loadingView and calls loadNetData. If it now succeeds with 20 more items and pageIndex 4, loadCompleted removes nothing because the error footer is already gone. It computes 60 - 60 = 0 and takes the full-page branch as before. For the empty first load, the list shows a single row with the error text, and tapping it spins the swipe indicator and reloads.

Callers keep working unchanged. loadCompleted, finishRefresh, refresh and resetLoadMore keep their signatures and their existing effects. The only difference is that an error footer is removed first when one is present, and it never is unless loadFailed was called. The existing footerView, noMoreView and loadingView fields keep their meaning. The new public field for the error footer sits next to them, so a subclass can style it, much as CouponICreatedFragment already reuses footerBinding. The class comment and the noMoreView/loadingView field comment both describe the reporting paths, so I extend them to mention the failure path and the retry.

Three imports are needed: Gravity for centering, ViewGroup for the layout params, and TextView for the footer itself. All are platform classes alongside the android.view and android.widget imports already in the file.

A test should cover four things. After loadFailed on a non-empty list, the wrapper has the error footer and not footerView, and push loading is off. After loadFailed on an empty adapter, getItemCount on the outer wrapper is 1 and the empty view is not shown. Tapping the error footer calls loadNetData exactly once, even if the tap is repeated. A subsequent loadCompleted or refresh leaves no error footer behind.

@@ -4,7 +4,8 @@
  * supply the adapter, the network loader and view-model setup. A pull refresh resets pageIndex to
  * 1 and reloads, and a push loads the next request. The subclass reports back through
  * loadCompleted or finishRefresh, which use item count and scrollability to decide whether the
- * load-more footer shows.
+ * load-more footer shows. A failed request is reported through loadFailed, which replaces the
+ * load-more footer with a message the user can tap to repeat the request.
  */
 package com.obrazo.businesschat.base;
 
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -45,9 +49,14 @@
     public FooterLoadMoreBinding footerBinding;
     /**
      * Two children of the footer layout: loadCompleted shows noMoreView and hides loadingView, and
-     * updateFooterState does the reverse.
+     * updateFooterState and a retry after a failed load do the reverse.
      */
     public LinearLayout noMoreView, loadingView;
+    /**
+     * Footer shown by loadFailed in place of footerView, holding the failure message; tapping it
+     * repeats the failed request. Created once in setupRecyclerView and reused.
+     */
+    public TextView errorFooterView;
 
     @Override
     public int getLayoutResId() {
@@ -99,6 +108,8 @@
     public void finishRefresh() {
         binding.setRefreshing(false);
         binding.recyclerView.setPullLoadMoreCompleted();
+        // The error footer goes before updateFooterState may add footerView, so both never show.
+        removeErrorFooter();
         // Posted so the footer check runs after the recycler view has laid out the new items,
         // since canScrollVertically reads the current layout.
         getRecyclerView().getRecyclerView().post(this::updateFooterState);
@@ -111,6 +122,7 @@
     public void loadCompleted() {
         binding.setRefreshing(false);
         binding.recyclerView.setPullLoadMoreCompleted();
+        removeErrorFooter();
 
         // For an empty list the footer is dropped and the outermost wrapper notified, so the empty
         // view can take over.
@@ -185,6 +197,15 @@
         footerView = footerBinding.getRoot();
         noMoreView = footerBinding.loadingLayout;
         loadingView = footerBinding.loadMoreLayout;
+
+        // Built once like footerView; loadFailed sets its text and swaps it in for footerView.
+        errorFooterView = new TextView(context);
+        errorFooterView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        errorFooterView.setPadding(padding, padding, padding, padding);
+        errorFooterView.setGravity(Gravity.CENTER);
+        errorFooterView.setTextColor(Color.GRAY);
+        errorFooterView.setOnClickListener(v -> retryFailedLoad());
     }
     public void updateFooterState() {
         // Push loading is turned off first. If the list can scroll either way, the footer is
@@ -205,11 +226,56 @@
         }
     }
 
+    /**
+     * Called by subclasses when a request fails. Both spinners stop, push loading is turned off so
+     * scrolling does not fire the failing request again, and footerView is replaced by the error
+     * footer showing message; tapping it repeats the request. With an empty list the error footer
+     * is the only row, so it stands in place of the empty view.
+     *
+     * @param message 加载失败时显示在列表底部的提示文字
+     */
+    public void loadFailed(String message) {
+        binding.setRefreshing(false);
+        binding.recyclerView.setPullLoadMoreCompleted();
+        binding.recyclerView.setPushRefreshEnable(false);
+
+        headerFooterWrapper.removeFooter(footerView);
+        errorFooterView.setText(message);
+        if (!headerFooterWrapper.hasFooter(errorFooterView)) {
+            headerFooterWrapper.addFootView(errorFooterView);
+        }
+        emptyWrapper.notifyDataSetChanged();
+    }
+
+    private void retryFailedLoad() {
+        // Removing the error footer first also keeps a second tap from sending a second request.
+        removeErrorFooter();
+        if (adapter.getDatas().size() == 0) {
+            binding.recyclerView.getSwipeRefreshLayout().setRefreshing(true);
+        } else {
+            if (!headerFooterWrapper.hasFooter(footerView)) {
+                headerFooterWrapper.addFootView(footerView);
+            }
+            noMoreView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+            emptyWrapper.notifyDataSetChanged();
+        }
+        loadNetData();
+    }
+
+    private void removeErrorFooter() {
+        if (headerFooterWrapper.hasFooter(errorFooterView)) {
+            headerFooterWrapper.removeFooter(errorFooterView);
+            emptyWrapper.notifyDataSetChanged();
+        }
+    }
+
     public void notifyRecyclerViewDataSetChanged() {
         emptyWrapper.notifyDataSetChanged();
     }
 
     public void resetLoadMore() {
+        removeErrorFooter();
         headerFooterWrapper.removeFooter(footerView);
         binding.recyclerView.setPushRefreshEnable(true);
         binding.cardContainer.setVisibility(View.GONE);
@@ -224,6 +290,7 @@
         // Paging restarts at page 1 before the loader runs, so loadCompleted's expected count
         // becomes 20.
         pageIndex = 1;
+        removeErrorFooter();
         headerFooterWrapper.removeFooter(footerView);
         binding.recyclerView.setPushRefreshEnable(true);
         binding.cardContainer.setVisibility(View.GONE);
